When a track reaches its end, notes that loop and never got a note-off keep sounding. After a non-looping track they go on forever, even though the player no longer reports playing. A looping track also starts its second pass with whatever program, volume, pan, expression, bend and retrigger settings the first pass ended with. Every pass should sound like the first, and the end of the track should let held notes go.

In `runEvent`, once `eventIndex` passes the last message, the player either rewinds `eventIndex` and `position` (when `looping` and `position > 0L`) or sets `track` to null. Nothing else happens. Voices waiting in `patchStream.pending` stay there. Only `noteOff` releases a voice: it fades one with `loopCount < 0` and hands its stream to the mix buffer. So a looping voice that is still held at the end is never released. With `track` null, `mix` keeps rendering `patchStream`, and that voice loops forever while `isPlaying` already returns false. On a looping track the held voice carries into the next pass. There it stops only if the same channel and note get another note-on or note-off.

The channel arrays have the same gap. `programs`, `volumes`, `pans`, `expressions`, `bends`, `patchRate`, `patchLoop` and `patchFlags` are never reset on the rewind. The sound manager calls `clearAll` before `playTrack`, so the first pass probably starts from those defaults. Later passes start from wherever the previous pass ended. Take a track that leaves channel 0 on its initial program 0 at volume 100 for two seconds, then changes to program 5 and later sets controller 7 to 40. Today the second pass opens with program 5 at volume 40. With the fix it opens with program 0 at volume 100, exactly like the first pass.

I take the release rule out of `noteOff` into its own method so that the end of the track applies the same rule. A voice with `loopCount < 0` fades out over `SoundManager.sampleRate / 50` samples and moves to the mix buffer. Any other voice plays on to its natural end. `noteOff` keeps its channel and note match and calls that method. A new `releaseAll` walks every pending voice the same way. I don't want to call `clear` instead: it would also empty the mix buffer and cut off ringing tails and fades, and it would drop the track. On the rewind I then call `clearAll`, which restores exactly the state the first pass began with. It is synchronized like `mix`, so calling it from inside `mix` is fine. `clearAll` keeps its public behaviour and `initialPatches` stays untouched.

For the held-note case, picture note 60 on channel 0 with a looping sample and no note-off before the end. With `looping` false, it currently stays in `pending` with endless loops. Afterwards it fades out within a fiftieth of a second of the end. A non-looping voice still sounding across a rewind stays in `pending`. From then on it takes the restored channel levels, which is what the next pass would give it anyway.

The release runs in both branches, including the empty-track case where `position` is 0. There it finds nothing to release. A test should play a track whose last note has no note-off and check that `pending` is empty once the end is reached. It should also loop a track that changes program and volume, and check that both are back to their starting values at the start of the second pass.

@@ -117,9 +117,11 @@
 
 	private void runEvent() {
 		if (this.eventIndex >= this.track.messages.length) {
+			this.releaseAll();
 			if (this.looping && this.position > 0L) {
 				this.eventIndex = 0;
 				this.position = 0L;
+				this.clearAll();
 			} else {
 				this.track = null;
 			}
@@ -183,14 +185,27 @@
 		this.patchStream.pending.addLast(voice);
 	}
 
-	/** A held note that loops fades out; any other plays on to its end. */
 	private void noteOff(int channel, int note) {
 		for (PatchChannel voice = (PatchChannel)this.patchStream.pending.first(); voice != null; voice = (PatchChannel)this.patchStream.pending.next()) {
-			if (voice.midiChannel == channel && voice.slot == note && voice.loopCount < 0) {
-				voice.stream.setFadeOut(SoundManager.sampleRate / 50);
-				this.patchStream.mixBuffer.addStream(voice.stream);
-				voice.remove();
-			}
+			if (voice.midiChannel == channel && voice.slot == note) {
+				this.release(voice);
+			}
+		}
+	}
+
+	/** Lets every held note go, as the track ends or starts over. */
+	private void releaseAll() {
+		for (PatchChannel voice = (PatchChannel)this.patchStream.pending.first(); voice != null; voice = (PatchChannel)this.patchStream.pending.next()) {
+			this.release(voice);
+		}
+	}
+
+	/** A held note that loops fades out; any other plays on to its end. */
+	private void release(PatchChannel voice) {
+		if (voice.loopCount < 0) {
+			voice.stream.setFadeOut(SoundManager.sampleRate / 50);
+			this.patchStream.mixBuffer.addStream(voice.stream);
+			voice.remove();
 		}
 	}
 
